Tips shown through showTip are shared by every XLBaseFragment, but they can be closed by a fragment that did not show them. If one fragment shows a tip and another shows its own 3 seconds later, the first timer closes the second tip after only 2 seconds. Destroying any fragment also closes whatever tip is up. Users then lose a progress message while the work is still running. A tip should stay for its full 5 seconds unless a newer tip replaces it, dismissDialogs is called, or the fragment that showed it is destroyed.

The problem comes from a mismatch in scope. The tip itself, tipDialog, lives in the companion, so every fragment reads and writes the same reference. The handler that carries the dismiss timer is a field of each fragment instance. showTip therefore replaces a shared tip, but it can only cancel a timer that the same fragment started earlier.

The comment inside showTip already describes the failure for one fragment: tips shown at 0 s and 3 s would see the first timer fire at 5 s and close the second tip after 2 s. The call to removeCallbacksAndMessages prevents that only when both calls come from the same instance. When a different fragment makes the second call, its own handler is null or belongs to its own earlier tip, and the first fragment's timer is still pending.

Take fragment A calling showTip at 0 s and fragment B calling it at 3 s. Under the present lines, B dismisses A's tip, shows its own and posts a timer for 8 s. A's callback is still queued and runs at 5 s. DismissTipRunnable works on the shared tipDialog, as the companion comment indicates, so it probably dismisses B's tip at that point. B's tip has been up for 2 seconds instead of 5.

The leftover timer can also cause a chain. B's callback is still due at 8 s, and if A shows another tip at 6 s, that one is cut to 2 seconds as well. Each interleaving leaves one more timer that can hit a tip it was not posted for, so the fault does not correct itself after the first early close.

The second half of the problem is in onDestroy. It dismisses tipDialog whenever it is non-null and then clears it, without asking which fragment showed the tip. The comment there admits that destroying any fragment also closes a tip shown by another. With navigation between fragments, one being destroyed while another has just started some work is an ordinary sequence. AddAnnouncementFragment, for instance, calls showTip("发布中"), and losing that message early suggests that publishing has finished.

I want to keep one tip on screen at a time, so I keep tipDialog shared. Giving each fragment a completely separate tip would make ownership trivial, but two fragments could then stack two dialogs, which showTip deliberately avoids today. It would also take away the shared reference that DismissTipRunnable depends on. The better move is to put the timer at the same scope as the tip, so that there is one tip and one timer.

That gives tipHandler in the companion, together with two small private functions. closeTip removes the pending callback, dismisses the tip and clears the reference, and startTipTimer creates the handler and posts the existing DismissTipRunnable.instance with the same 5000 ms delay. Every route that takes a tip down through closeTip also takes its timer down, so a pending callback always belongs to the tip currently held in tipDialog. I create the Handler at the same point as before, after the dialog is shown, so the requirement to call showTip on a Looper thread stays the same.

For destruction I need to know whether the current tip was shown by this fragment. A companion field pointing at the owning fragment would answer that, but it would keep a fragment reachable from static state. Instead, each fragment remembers the dialog it showed last in shownTip, and onDestroy compares that with tipDialog by identity. When another fragment shows a tip, tipDialog changes to a different object and the earlier fragment loses ownership without anyone having to notify it.

The null case matters in that comparison. A fragment that never showed a tip has shownTip equal to null, and tipDialog is also null when nothing is up, so a bare identity check would be true for two nulls. Calling closeTip then would do little harm, but the condition should say what it means, so I test shownTip for null first. After the check, onDestroy clears shownTip so the fragment does not hold on to the dialog.

Running the first example through the new lines, B's showTip at 3 s calls closeTip, which removes A's callback through the shared handler before B's dialog is created. Only B's timer remains, and it fires at 8 s, giving B's tip its full 5 seconds. For the second example, A shows a tip at 0 s, B shows one at 1 s, and A is destroyed at 2 s. The present onDestroy closes B's tip at 2 s, whereas the new one finds that A's shownTip is not tipDialog, leaves both tip and timer alone, and B's tip lasts until 6 s.

If A is destroyed while its own tip is still the current one, the result is what it is now: the callback is removed, the dialog is dismissed and the reference is cleared. That case must not regress, because a dialog created with the fragment's context should not outlive the fragment that showed it. I assign both references before calling show, so even if show throws and the exception is printed, the owner still releases the dialog in onDestroy.

dismissDialogs raises a question of its own, since it also acts on the shared dialogs. I leave its behaviour as it is. It is an explicit request, ReleaseVoteFragment calls it, and some screens may rely on one fragment closing a tip that another one put up. Limiting it to the caller's own tip would be a separate decision that needs a check of each caller, so I only make its comment say that it applies whichever fragment showed the dialog. It keeps the references, so a timer that fires afterwards meets a tip that is already dismissed, and the next showTip cancels that timer anyway.

The loadingDialog handling in onDestroy stays unchanged, as do the cancellation of loadJob and the call to hideSoftKeyboard. No public signature changes, so subclasses such as CameraXFragment that call super.onDestroy() still compile. What they notice is that a tip belonging to another fragment survives their destruction. The file header and the companion comments need to describe this ownership, because the present text says that onDestroy simply dismisses dialogs.

A test should use two fragments and a controllable main Looper. It should show a tip from A at 0 s and from B at 3 s, then check that B's tip is still showing just after 5 s and gone after 8 s. It should destroy A after B has shown a tip and check that B's tip is still showing, and destroy a fragment that never showed one with the same expectation. Finally, it should destroy the owner and check that its tip is dismissed at once and that no callback remains to touch a later tip.

@@ -2,8 +2,9 @@
  * Abstract base fragment. It inflates its layout once from getLayoutId and returns that same view
  * on later creations. On the first onViewCreated it runs initView, initData, initListener and
  * initObserver in that order, then launches loadDataSuspend. Tip and loading dialogs live in the
- * companion, so all fragments share them. findView caches lookups until onDestroyView, and
- * onDestroy cancels pending work and dismisses dialogs.
+ * companion, so all fragments share them, and the dismiss timer of the tip is shared with it.
+ * findView caches lookups until onDestroyView. onDestroy cancels pending work and dismisses the
+ * loading dialog, but it closes the tip only if this fragment showed it.
  */
 package com.caldalia.android.ufamily.mvp.base
 
@@ -51,7 +52,11 @@
      */
     private var attached: Boolean = false
 
-    private var handler: Handler? = null
+    /**
+     * The tip this fragment showed last. The fragment owns the shared tipDialog only while both
+     * refer to the same object, so a tip shown by another fragment ends the ownership.
+     */
+    private var shownTip: QMUITipDialog? = null
 
     private var loadJob: Job? = null
 
@@ -70,43 +75,69 @@
 
     companion object {
         /**
-         * Shared across all fragments; internal so DismissTipRunnable can clear it.
+         * Shared across all fragments, so that only one tip is on screen; internal so
+         * DismissTipRunnable can clear it.
          */
         internal var tipDialog: QMUITipDialog? = null
+        /**
+         * Carries the dismiss timer of tipDialog. It is shared like the tip itself, so whichever
+         * fragment shows the next tip can cancel the timer of the previous one.
+         */
+        private var tipHandler: Handler? = null
         private var loadingDialog: QMUITipDialog? = null
         /**
          * Set by showTip; until then dismissDialogs does nothing.
          */
         private var dialogShowing: Boolean = false
+
+        /**
+         * Closes the current tip, whichever fragment showed it, together with its timer.
+         */
+        private fun closeTip() {
+            // Drops the pending timer first. Without it, tips shown at 0 s and 3 s would see the
+            // first timer fire at 5 s and close the second tip after only 2 s, even when the two
+            // tips come from different fragments.
+            tipHandler?.removeCallbacksAndMessages(null)
+            tipHandler = null
+            tipDialog?.dismiss()
+            tipDialog = null
+        }
+
+        /**
+         * Starts the timer that closes the current tip after 5 s.
+         */
+        private fun startTipTimer() {
+            // The no-argument Handler binds to the calling thread's Looper, so showTip must run on
+            // a Looper thread such as the main thread.
+            val handler = Handler()
+            handler.postDelayed(DismissTipRunnable.instance, 5000)
+            tipHandler = handler
+        }
     }
 
     /**
      * 显示提示框
+     *
+     * The tip replaces any earlier one and closes after 5 s. It closes sooner if another tip
+     * replaces it, dismissDialogs is called or this fragment is destroyed.
      *
      * @param showText
      */
     fun showTip(showText: String) {
         try {
             //准备关闭提示框
-            if (tipDialog != null) {
-                // Closes any earlier tip so only one is on screen.
-                tipDialog?.dismiss()
-                tipDialog = null
-            }
-            if (tipDialog == null) {
-                tipDialog = QMUITipDialog.Builder(context)
-                    .setTipWord(showText)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
-                tipDialog?.show()
-                dialogShowing = true
-                // Drops the previous timer. Without it, tips shown at 0 s and 3 s would see the
-                // first timer fire at 5 s and close the second tip after only 2 s.
-                handler?.removeCallbacksAndMessages(null)
-                // The no-argument Handler binds to the calling thread's Looper, so showTip must
-                // run on a Looper thread such as the main thread.
-                handler = Handler()
-                handler!!.postDelayed(DismissTipRunnable.instance, 5000)
-            }
+            // Closes any earlier tip so only one is on screen.
+            closeTip()
+            val tip = QMUITipDialog.Builder(context)
+                .setTipWord(showText)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
+            // Both references are set before show, so onDestroy releases the tip even if show
+            // fails.
+            tipDialog = tip
+            shownTip = tip
+            tip.show()
+            dialogShowing = true
+            startTipTimer()
         } catch (e: Exception) {
             // Failures are only printed, and the tip may then not appear.
             e.printStackTrace()
@@ -162,24 +193,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending dismiss callbacks are removed before the dialogs are released.
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
         loadJob?.cancel()
         loadJob = null
-        if (tipDialog != null) {
-            // Because the dialogs are shared, destroying any fragment also closes a tip shown by
-            // another.
-            tipDialog?.dismiss()
-        }
-        tipDialog = null
+        // The tip is shared, so it is closed only if this fragment showed it. A tip shown by
+        // another fragment keeps both its dialog and its timer.
+        if (shownTip != null && shownTip === tipDialog) {
+            closeTip()
+        }
+        shownTip = null
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
         }
         hideSoftKeyboard()
         loadingDialog = null
-        handler = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +228,8 @@
     }
 
     /**
-     * Dismisses the dialogs but keeps the references.
+     * Dismisses the dialogs, whichever fragment showed them, but keeps the references. A tip timer
+     * that is still pending then finds its tip already dismissed.
      */
     fun dismissDialogs() {
         if (dialogShowing) {
